The presenter spells out the handling of a confirmation response twice, once for the pickup and once for the return. The HttpCallback arguments, the five outcome handlers and the detached-view check in each of them are the same in both, so any change to how an outcome is treated has to be made in two places and can easily drift. Please have that handling exist only once and serve both confirmations. Nothing may change for the activity: pickup failures still carry the code and server message, and return failures still carry only the network flag.

The presenter passes two anonymous HttpCallback<Any> objects to enqueue, one for the pickup and one for the return. Both are constructed with true and false, and both override onSuccess, onFailure, onCodeFailure, onBodyEmpty and onNetworkError. Every one of these overrides wraps a single view call in the same isViewDetached check. That makes ten handlers, although there are only five distinct outcomes to handle.

The two objects differ in very little. On success one calls onRentCheckSuccess and the other calls onReturnCheckSuccess. On failure the pickup reports three values, namely a code, a message and a network flag, while the return reports only the network flag. The classification of outcomes is the same in both: only onNetworkError passes true for the flag, and an empty body counts as a failure. This classification is what matters in the code, and it is currently written down twice with nothing to keep the two copies in step.

The cost appears as soon as somebody changes a rule. If an empty body were to be treated differently, or if the constructor arguments had to change, the pickup could be updated and the return forgotten. Both would still compile, and the two confirmations would then behave differently for the same response. A forgotten isViewDetached check in one of the ten handlers would be just as quiet. I want one place that decides what an outcome means, and two short places that say which view method receives it.

I will therefore add a private function, confirmCallback, that returns the HttpCallback<Any> for either confirmation. It takes two function parameters. The first, onConfirmed, has no arguments and runs on success. The second, onFailed, receives a nullable code, a nullable message and the isNetError flag. That is the shape the pickup already needs, and it is the wider of the two, so the return can use it and ignore the first two values. The narrower shape would not work, because the pickup would lose the code and lastMessage.

I considered sharing the enqueue step as well, so that one helper would take the call, register it with cancelWhenDetached and enqueue it. That helper would have to spell out the type of the call, which these lines leave to inference. It would also hide the order of registration and enqueue, which is easy to read where it stands. Sharing only the callback removes nearly all of the repetition and needs no new import. A named subclass of HttpCallback would work too, but it would only wrap the same two functions in more declaration.

The names of the parameters need some care. Inside the object, a parameter called onSuccess or onFailure would share its name with an override, which confuses a reader and invites a call that resolves to the wrong function. With onConfirmed and onFailed there is no such clash. The isViewDetached check stays inside the shared handlers and does not move into the functions passed in, so a future third confirmation gets the check without having to remember it. Those functions still read view when they run, not when they are created, which matches the present handlers.

Take a pickup that is refused with code 403 and the server text "Order closed". Under the present lines, onCodeFailure calls onRentCheckFailure with 403, "Order closed" and false. Under the new lines, onCodeFailure calls onFailed with the same three values, and the pickup's function hands them to onRentCheckFailure unchanged. If the view is already detached, neither version calls anything. If the network fails, the view gets null, null and true both before and after.

Now take a return that is refused with the same code and text. Today onCodeFailure ignores the code and calls onReturnCheckFailure with false. After the change, onFailed receives 403, "Order closed" and false, and the return's function drops the first two values and calls onReturnCheckFailure with false. One small internal difference is that lastMessage is now also read for a return. It is probably a plain property of HttpCallback, so reading it should have no effect, but that deserves a quick look at the base class.

Two comments have to follow the code. The one on onCodeFailure says that passing the code and lastMessage lets the activity show the server text, and in a shared callback this is true only of the pickup, so it should also say that the return ignores them. The comment explaining why code failure, exception and empty body lead to one generic toast belongs to the return, so it moves next to the return's enqueue call. The remarks about the empty body and about isNetError hold for both confirmations and can stay as they are.

For callers nothing moves. CheckFaceGuideActivity uses this presenter through MvpActivity and implements CheckFaceGuideView, and neither the signature of returnCar nor any view method changes. The new function is private, so it adds nothing to the presenter's public surface. The storeId parameter of returnCar does not go into the affirmBackcar call today, and I leave that alone because it has nothing to do with the duplication.

A test should drive all five outcomes for both confirmations against a fake view and check the exact arguments. For the pickup, only a code failure may carry a non-null code, and only a network error may set the flag to true. For the return, code failure, exception and empty body must all give false, and a network error must give true. Each outcome should also be repeated with the view detached, where no view method may be called. Cases like these would hold for the present code as well, so they can be written first and show that behaviour is preserved.

@@ -23,31 +23,43 @@
         // The call is registered with cancelWhenDetached before enqueue, so it is tracked before
         // any response can arrive.
         cancelWhenDetached(call)
-        call.enqueue(object : HttpCallback<Any>(true, false) {
+        call.enqueue(confirmCallback({ view?.onRentCheckSuccess() }) { code, message, isNetError ->
+            view?.onRentCheckFailure(code, message, isNetError)
+        })
+    }
+
+    // Builds the callback for both confirmations, so each HTTP outcome is classified in one place.
+    // Neither function is called once the view is detached. onFailed receives the failure code and
+    // the server message, both null unless the server sent a code, and the network error flag.
+    private fun confirmCallback(
+        onConfirmed: () -> Unit,
+        onFailed: (code: Int?, message: String?, isNetError: Boolean) -> Unit
+    ): HttpCallback<Any> {
+        return object : HttpCallback<Any>(true, false) {
             override fun onSuccess(result: Any?) {
                 if (!isViewDetached) {
-                    view?.onRentCheckSuccess()
+                    onConfirmed()
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
                 if (!isViewDetached) {
-                    view?.onRentCheckFailure(null, null, false)
+                    onFailed(null, null, false)
                 }
             }
 
-            // A failure code is passed on with lastMessage, which lets the activity show the
-            // server text for selected codes.
+            // A failure code is passed on with lastMessage. For a pickup this lets the activity
+            // show the server text for selected codes; a return ignores both.
             override fun onCodeFailure(code: Int) {
                 if (!isViewDetached) {
-                    view?.onRentCheckFailure(code, lastMessage, false)
+                    onFailed(code, lastMessage, false)
                 }
             }
 
             // An empty body counts as a failure, not a success, and carries no code or message.
             override fun onBodyEmpty() {
                 if (!isViewDetached) {
-                    view?.onRentCheckFailure(null, null, false)
+                    onFailed(null, null, false)
                 }
             }
 
@@ -55,48 +67,20 @@
             // no-network toast.
             override fun onNetworkError() {
                 if (!isViewDetached) {
-                    view?.onRentCheckFailure(null, null, true)
+                    onFailed(null, null, true)
                 }
             }
-        })
+        }
     }
 
     fun returnCar(storeId: String?, orderNo: String?) {
         val apiService = ApiServiceFactory.create(OrderApi::class.java)
         val call = apiService.affirmBackcar(orderNo)
         cancelWhenDetached(call)
-        call.enqueue(object : HttpCallback<Any>(true, false) {
-            override fun onSuccess(result: Any?) {
-                if (!isViewDetached) {
-                    view?.onReturnCheckSuccess()
-                }
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                if (!isViewDetached) {
-                    view?.onReturnCheckFailure(false)
-                }
-            }
-
-            // Code failure, exception and empty body all pass isNetError false, so the activity
-            // shows one generic return-failure toast for all three.
-            override fun onCodeFailure(code: Int) {
-                if (!isViewDetached) {
-                    view?.onReturnCheckFailure(false)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                if (!isViewDetached) {
-                    view?.onReturnCheckFailure(false)
-                }
-            }
-
-            override fun onNetworkError() {
-                if (!isViewDetached) {
-                    view?.onReturnCheckFailure(true)
-                }
-            }
+        // Code failure, exception and empty body all pass isNetError false, so the activity
+        // shows one generic return-failure toast for all three.
+        call.enqueue(confirmCallback({ view?.onReturnCheckSuccess() }) { _, _, isNetError ->
+            view?.onReturnCheckFailure(isNetError)
         })
     }
 }
